Editing an existing delivery address loses the user's work when the screen is recreated, for example after a rotation or when the process is brought back. The recreated screen waits for the account, finds the stored address again and writes its values over whatever the user had typed. Creating a new address keeps its type only because the intent supplies it. The form should survive recreation: a recreated screen shows the same type and the same typed text, does not refill from the stored address, and still sends the same save body as before.

The type field does double duty in this activity. It names the kind of address being edited, and it is also the "form filled" flag. In onCreate a new address (deliveryAddressID of -1) gets its type straight from the "addressType" extra through showType. An existing address gets its type only later, in accountLoaded, which loops over account.getDeliveryAddresses(), finds the matching id, calls showType and then writes the stored value and the five postal parts into the EditTexts. The guard `if (type == null)` makes sure this fill happens once, so a later reload does not overwrite what the user typed.

That guard only holds for the lifetime of one activity instance. type is a plain instance field and nothing saves it. When the activity is recreated, onCreate runs again with the same intent. For an existing address it leaves type null, so the next accountLoaded refills every field from the stored address. The platform probably restores the EditText texts on its own, but that restore runs right after onCreate, and accountLoaded most likely comes later, once the account has loaded. The stored values then win. Take an ADDRESS with id 7 whose stored city is "Springfield". The user changes the city to "Shelbyville" and rotates the device. Today the recreated screen ends up showing "Springfield" again, and a save would send that value. New addresses escape the problem only by accident, because their type comes from the intent before any fill could happen.

The fix that suits the existing design is to keep the "form filled" state across recreation. In onSaveInstanceState I write the type's name and the current field texts, but only when type is non-null. Before the form is filled, the fields hold nothing the user typed, and the recreated activity should simply fill them from the account as it does today. In onCreate, when the saved state carries a type, I call showType with it and put the saved texts back before any other branch runs. With type already set, accountLoaded's `if (type == null)` block is skipped on its own, so the restored texts stay. The title and the visibility of the two field groups also come out right, because showType sets both, and deliveryAddressID is read from the intent exactly as before.

One alternative the code suggests is to rely entirely on the platform's EditText restore and persist only the type. That would work with most layouts, but it depends on every field having a unique id and saving enabled in the layout. I prefer to store the texts explicitly, because the activity already knows every field through ADDRESS_FIELDS and R.id.address_value. Writing the same texts back a second time is harmless. A second alternative is to store a flag such as "filled" instead of the type. But the type is what showType needs anyway, and storing its name with type.name() mirrors how save already sends it. Type.valueOf on that name cannot fail, because the name was written by this same code.

To avoid a third copy of the "which EditText goes with which key" logic, I add two small helpers. readFields collects every field's text into a Bundle, keyed by ADDRESS_KEYS plus the key of the single value field. showFields does the reverse. The saved instance state uses them, and so do the two existing places. accountLoaded now builds such a Bundle from the stored address and hands it to showFields instead of setting the texts inline. save reads its values from readFields instead of calling field(...).getText() itself. The pairing of ADDRESS_KEYS and ADDRESS_FIELDS by index stays the single source of that mapping, as the comment on those arrays demands.

The body save builds must not change, because the server depends on it. I keep the literal "value" but give it a name, VALUE_KEY, and use that name both as the Bundle key and as the JSON key. For an ADDRESS, the loop over ADDRESS_KEYS still puts address1, address2, city, state and zip, in that order, with the same texts. For every other type, only "value" is sent. The "id" and "type" entries above are untouched. So an edited PHONE-style entry with id 12 and text "555-0100" still produces id 12, its type name and value "555-0100", as it does now.

readFields reads hidden fields too. For an ADDRESS the value field is hidden, and for other types the postal group is hidden. Storing all of them in the instance state costs a few strings and keeps the helper free of type checks. save still picks only the group the type shows, so hidden texts never reach the server.

showFields has to tolerate a missing Bundle. getBundle returns null if the key is absent, which should not happen when STATE_TYPE is present, but a null check costs nothing and leaves the fields as they are. Individual null strings are fine: the stored address may return null for address2, and the current code already passes such values to setText, which shows an empty field.

There is an edge case I accept rather than change. After a restore, accountLoaded no longer checks whether the address still exists, because its whole block is skipped. That is the same behaviour the activity has today for any reload after the first fill: once the form is filled, a removed address is not detected, and a save simply fails and shows R.string.error_occurred. Adding an existence check on every reload would close the screen and throw away typed text in cases where it stays open today, and nobody asked for that.

A save that is still running during recreation is outside this change. SaveTask belongs to the old instance through addTask, which probably ties it to that instance's lifecycle. What I keep is the form, so the user can press save again on the recreated screen.

Nothing that callers rely on changes. The intent extras "deliveryAddressID" and "addressType" are read as before. The result extra "isNewAddress" and the broadcast with changeKey 4 are not touched, and save(View) keeps its signature, so the test that calls edit.save(null) on a new address still builds the same body. onSaveInstanceState is the standard protected override, and PLAccountActivity most likely does not seal it; its super call comes first, so any state the base class keeps is still saved. The header comment gets a sentence about recreation, and the comment inside accountLoaded gets a note that a recreated activity skips the fill too, so both stay true.

A test should pin down the scenario that motivates all this. Open the edit screen for a stored ADDRESS with city "Springfield", type "Shelbyville" into the city field, and recreate the activity. Then deliver accountLoaded, and assert that the city still reads "Shelbyville", that the postal group is visible and the value field hidden, and that save sends city "Shelbyville" with the original id. A second case should recreate before the account has loaded, while type is still null, and check that the fields are then filled from the stored address as usual. A third should confirm that a new address survives recreation with its type and typed value, and still sends no "id".

@@ -1,7 +1,9 @@
 /*
  * Edits one delivery address or creates a new one. Without a deliveryAddressID the type comes from
  * the intent at once. Otherwise accountLoaded later finds the address in the loaded account, fills
- * the fields and sets the type. save builds a JSON body from the fields the type shows, and
+ * the fields and sets the type. When the activity is recreated (rotation, process death) the type
+ * and the typed texts come back from the saved instance state instead, so accountLoaded leaves
+ * them alone. save builds a JSON body from the fields the type shows, and
  * SaveTask sends it and reloads the account off the UI thread, then broadcasts and closes on the
  * UI thread. The type field also serves as the "form filled" flag these steps share.
  */
@@ -32,6 +34,16 @@
     private static final String[] ADDRESS_KEYS = {"address1", "address2", "city", "state", "zip"};
     private static final int[] ADDRESS_FIELDS = {R.id.address1, R.id.address2, R.id.city, R.id.state, R.id.zip};
 
+    /** JSON key of the single value field used by every type but ADDRESS. */
+    private static final String VALUE_KEY = "value";
+
+    /**
+     * Instance-state keys. STATE_FIELDS holds a Bundle of the field texts under VALUE_KEY and
+     * ADDRESS_KEYS, the same keys the save body uses.
+     */
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_FIELDS = "fields";
+
     private long deliveryAddressID;
     private DeliveryAddress.Type type;
 
@@ -47,7 +59,14 @@
         // -1 marks a new address. save then sends no "id", which makes accountDeliveryAddressSave
         // POST instead of PUT.
         deliveryAddressID = getIntent().getLongExtra("deliveryAddressID", -1);
-        if (deliveryAddressID == -1) {
+        String savedType = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TYPE);
+        if (savedType != null) {
+            // The form was filled before the activity was recreated. Setting the type here makes
+            // accountLoaded skip its fill, so the restored texts are not overwritten by the
+            // stored address.
+            showType(DeliveryAddress.Type.valueOf(savedType));
+            showFields(savedInstanceState.getBundle(STATE_FIELDS));
+        } else if (deliveryAddressID == -1) {
             // Enum valueOf throws if the extra is missing or names no Type.
             showType(DeliveryAddress.Type.valueOf(getIntent().getStringExtra("addressType")));
         }
@@ -70,13 +89,15 @@
             for (DeliveryAddress address : account.getDeliveryAddresses()) {
                 if (address.getId() == deliveryAddressID) {
                     // showType sets type, so later reloads skip this block and the typed text
-                    // stays.
+                    // stays. A recreated activity has its type back from onCreate and skips it too.
                     showType(address.getType());
-                    field(R.id.address_value).setText(address.getValue());
+                    Bundle values = new Bundle();
+                    values.putString(VALUE_KEY, address.getValue());
                     String[] parts = {address.getAddress1(), address.getAddress2(), address.getCity(), address.getState(), address.getZip()};
                     for (int i = 0; i < parts.length; i++) {
-                        field(ADDRESS_FIELDS[i]).setText(parts[i]);
+                        values.putString(ADDRESS_KEYS[i], parts[i]);
                     }
+                    showFields(values);
                 }
             }
             if (type == null) {
@@ -90,6 +111,38 @@
 
     private EditText field(int id) {
         return (EditText) findViewById(id);
+    }
+
+    /** Reads the texts of every field, shown or hidden, keyed like the save body. */
+    private Bundle readFields() {
+        Bundle values = new Bundle();
+        values.putString(VALUE_KEY, field(R.id.address_value).getText().toString());
+        for (int i = 0; i < ADDRESS_KEYS.length; i++) {
+            values.putString(ADDRESS_KEYS[i], field(ADDRESS_FIELDS[i]).getText().toString());
+        }
+        return values;
+    }
+
+    /** Puts texts read by readFields (or built from an address) into the fields. */
+    private void showFields(Bundle values) {
+        if (values == null) {
+            return;
+        }
+        field(R.id.address_value).setText(values.getString(VALUE_KEY));
+        for (int i = 0; i < ADDRESS_KEYS.length; i++) {
+            field(ADDRESS_FIELDS[i]).setText(values.getString(ADDRESS_KEYS[i]));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the form is filled the fields hold nothing of the user's, so only a filled form
+        // is kept; otherwise the recreated activity fills it from the account as usual.
+        if (type != null) {
+            outState.putString(STATE_TYPE, type.name());
+            outState.putBundle(STATE_FIELDS, readFields());
+        }
     }
 
     public void save(View v) {
@@ -101,12 +154,13 @@
             address.put("type", type.name());
             // The body carries only the group the type shows, e.g. an ADDRESS sends address1 to
             // zip and no "value".
+            Bundle values = readFields();
             if (type == DeliveryAddress.Type.ADDRESS) {
-                for (int i = 0; i < ADDRESS_KEYS.length; i++) {
-                    address.put(ADDRESS_KEYS[i], field(ADDRESS_FIELDS[i]).getText().toString());
+                for (String key : ADDRESS_KEYS) {
+                    address.put(key, values.getString(key));
                 }
             } else {
-                address.put("value", field(R.id.address_value).getText().toString());
+                address.put(VALUE_KEY, values.getString(VALUE_KEY));
             }
         } catch (JSONException e) {
             PLLog.error(e);
